The revenue filter tests can pass, or fail in a misleading place, when a step they rely on never happened. A date click that opens nothing ends up confirming a dialog left from an earlier step. Days missing from the filter's result become part of the expected criteria text. An old toast with the right wording counts as the refusal. Make each of these steps prove itself where it happens, including that the revenue screen really asks for the filter screen and that a refused commit hands nothing back. All existing checks must stay.

The weakness is in how these tests gather their evidence. Several checks read whatever state is lying around when they run, without establishing that the step just before produced it. When everything works the difference is invisible. When something breaks, a test either stays green or fails several lines later with a message about something else, and both defeat the point of having it.

The clearest case is pickDate. It clicks the field and then takes ShadowDialog.getLatestDialog(), and its own comment admits that this relies on the click having opened a dialog. Nothing enforces that. Suppose the click on action_end_time stops opening a picker. The latest dialog is then still the one for action_start_time, its confirm label is still in the view tree, and the helper presses it a second time. The helper returns normally, and the trouble surfaces only at the commit, if it surfaces at all.

I want the helper to notice that a dialog was shown by this click. Comparing the dialog instance before and after is tempting, but the filter screen could legitimately keep one picker and show it again for the other field, and an identity check would reject that. Counting showings avoids the assumption, because Robolectric records every call to show, even on the same object. With one dialog recorded before the end click and none opened by it, the count goes from 1 to 1 and the helper fails on the spot; with a picker opened it goes from 1 to 2 and carries on. Clearing the recorded dialogs first would also work, but it wipes state that a test may want to look at.

The same helper ignores what performClick returns on the confirm label. On a view with no click listener that call does nothing and returns false, so a label that has lost its listener looks exactly like a successful confirmation. Asserting the return value costs nothing and names the problem. The existing flow only gets its days through this very call, so the listener is probably on the label itself and the assertion holds today.

The second gap is the expected criteria text. The test takes startTime and endTime from the filter's result and joins them into the string it compares with tv_filter_criteria. If the result lacks both extras, getStringExtra gives null twice and the expectation becomes null至null>积分>推广. A revenue screen that joins its values the same way would show exactly that, and the assertEquals would pass. With the new reading, the missing startTime fails immediately with a message naming the key, before the result is handed back at all.

Blank days have the same effect in a quieter form, since two empty strings give 至>积分>推广 on both sides. So the helper that reads a day rejects null and blank alike. I prefer one small helper over repeating the checks for each key, because the two extras deserve the same treatment and the message can carry the key's name.

Presence alone still leaves room for one pick landing in both fields. The comment above the picks says the pickers offer two months back and today, so the two values have to differ, and I can assert that without knowing how a day is written. I considered also checking that the start comes before the end. That needs the date format, which the test never states, and guessing it would make the test brittle. Swapped days therefore remain undetected, and I accept that for now.

Reading the days has to move ahead of the pause and stop of the revenue screen. The result Intent is the same object either way, so nothing about the hand-over changes: receiveResult still gets the original request, RESULT_OK and the filter's own data. The gain is that a bad result is blamed on the filter that produced it and not on the revenue screen that consumed it. The null check on the Intent itself belongs there too, ahead of the first getStringExtra.

Then there is the request. The test clicks action_goto_filter, keeps the Intent, and builds FilterActivity from it with Robolectric.buildActivity. That call creates the class it is given whatever the Intent names, so a button that opened some other screen for a result would go unnoticed. Comparing the component's class name with FilterActivity closes that. It assumes the revenue screen starts the filter with an explicit Intent, which is the usual form inside one app and probably the case here.

The refusal test has the toast version of the dialog problem. getTextOfLatestToast returns the last toast shown by anyone, so 请选择时间 raised while the screen is opening would satisfy the check even if the commit stayed silent. Counting toasts before and after the click ties the message to the commit. If the count is 1 before and still 1 after, the test now fails, where today a matching old text would pass. The text comparison stays as it is.

A refusal should also leave nothing for the caller. Today the test only asks for the toast's text and that the screen is not finishing, so a commit that set RESULT_OK with half-filled data and then showed the toast would pass, and the revenue screen could pick that data up once the user backed out. I pin the result code at RESULT_CANCELED, the default for an activity that has set nothing, and the result Intent at null.

Everything stays inside this test class, and every existing assertion remains. The only new imports are two more JUnit assertions; the dialog and toast counters come from shadow classes already in use. The header comment describes what the tests check, so it has to mention the stricter steps, and the comment in pickDate about relying on the click is no longer true once the click is verified. I deliberately leave out a case with only one day chosen, because whether the screen refuses that still has to be checked.

@@ -3,8 +3,10 @@
  * The main test waits for three revenue entries, opens the filter screen for a result, picks both
  * dates, selects two kinds and commits. It then hands the filter's result back through the revenue
  * controller: pause and stop, receiveResult, then restart and resume. After that it checks the
- * criteria line and the single entry that remains. The second test checks that committing with no
- * dates gives a toast and keeps the filter screen open.
+ * criteria line and the single entry that remains. Each step is also checked where it happens: the
+ * screen the request names, a picker opened by each date click, and two different days in the
+ * result. The second test checks that committing with no dates gives a toast of its own, keeps the
+ * filter screen open and hands nothing back.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -40,7 +42,9 @@
 import static com.torrator.xiaoyj.MicroShopTestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +90,29 @@
         return null;
     }
 
-    /** Opens the date picker of the field and confirms the date it offers. */
+    /**
+     * Reads one chosen day from the filter's result and fails if it is missing or blank. A missing
+     * day would otherwise be joined into the expected criteria line as the text "null".
+     */
+    private static String chosenDay(Intent result, String key) {
+        String day = result.getStringExtra(key);
+        assertNotNull("no " + key + " in the filter's result", day);
+        assertFalse("blank " + key + " in the filter's result", day.trim().isEmpty());
+        return day;
+    }
+
+    /**
+     * Opens the date picker of the field and confirms the date it offers. Fails if the click opens
+     * no picker, so a dialog left from an earlier step is never confirmed in its place.
+     */
     private static void pickDate(FilterActivity filter, int field) {
+        // Showings are counted and dialogs are not compared, because the screen may show the same
+        // picker again for its other field.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(filter, field);
-        // The picker is taken as the most recently shown dialog, so this relies on the click just
-        // before it having opened one.
+        assertTrue("the click opened no picker",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The most recently shown dialog is now known to be the one this click opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         // Matching is exact and untrimmed, so the full-width spaces around the label must stay in
         // the string.
@@ -98,7 +120,9 @@
         // Fails with a message naming the missing button rather than with a NullPointerException
         // on the click below.
         assertNotNull("the picker's confirm", confirm);
-        confirm.performClick();
+        // performClick returns false when the view has no click listener, and then nothing has
+        // been confirmed.
+        assertTrue("the picker's confirm does not react", confirm.performClick());
     }
 
     @Test
@@ -112,6 +136,9 @@
         click(revenue, R.id.action_goto_filter);
         // The request is kept so receiveResult can later match this Intent to its pending request.
         Intent toFilter = shadowOf(revenue).getNextStartedActivityForResult().intent;
+        // The screen below is built by its class whatever this Intent names, so the target of the
+        // request is checked here.
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
         // the pickers offer two months back and today
@@ -125,15 +152,21 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
+        // The dates are read back from the filter's result and not written as constants, because
+        // the pickers offer dates relative to the current day. They are checked before the result
+        // is handed over, so a bad result is blamed on the filter and not on the revenue screen.
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter's result", result);
+        String start = chosenDay(result, "startTime");
+        String end = chosenDay(result, "endTime");
+        // The two pickers offer different days, so equal values mean that one pick went into both.
+        assertNotEquals("the start and end days", start, end);
+
         // Follows the real lifecycle: the revenue screen is stopped while the filter is on top,
         // gets the result, and then restarts and resumes.
         controller.pause().stop();
-        shadowOf(revenue).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(revenue).receiveResult(toFilter, Activity.RESULT_OK, result);
         controller.restart().resume();
-        // The dates are read back from the filter's result and not written as constants, because
-        // the pickers offer dates relative to the current day.
-        String start = shadowOf(filter).getResultIntent().getStringExtra("startTime");
-        String end = shadowOf(filter).getResultIntent().getStringExtra("endTime");
         // The criteria line joins start and end with 至 and appends each chosen kind after a >, for
         // example start至end>积分>推广.
         assertEquals(start + "至" + end + ">积分>推广", text(revenue, R.id.tv_filter_criteria));
@@ -151,8 +184,15 @@
         // Built with no Intent because the refusal needs no extras. Commit is clicked while no
         // date has been picked.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        // Toasts are counted so that one shown before the commit cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(filter, R.id.action_commit);
+        assertTrue("the commit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // A refused commit leaves no result behind that the caller could receive when the user
+        // later backs out of the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull("a result after the refusal", shadowOf(filter).getResultIntent());
     }
 }
